RecordStoreHandle can take a counter out of a record in one call, but it cannot add to one. readAndReset writes 0 back before its caller has done anything with the value, so a caller that then fails to use the amount has no simple way to return it, and that usage is lost.

Please provide a single call that adds an amount to the number held in a record, opening and closing the store itself, and that tells the caller whether it worked. A record that holds no number, or a total too large to represent, must be left alone and reported as failure. Existing calls keep their results.

The class offers two levels of use. A caller can open the store, make its record calls and close it, or it can use readAndReset, which goes through that whole sequence alone. The second level only works in one direction: it takes a number out and leaves 0 behind. Nothing at that level puts a number in.

That matters because of when the reset happens. readAndReset writes the zero and closes the store before it returns the value. With a record holding 1500, the caller receives 1500 and the record already says 0. UsageReporter adds these results into a total, so from then on the amount exists only in memory. If whatever it does next with the total fails, the 1500 is gone unless someone writes the open, read, parse, add, write and close steps out by hand.

Those steps are already spelled out in UsageCounter, which parses the record text, adds to it and writes the sum back as decimal text. So the operation is a real one for this program, and the class that knows how the records are used is the natural home for it. I want a public method, addToRecord, that takes a record number and an amount and mirrors the shape of readAndReset. UsageCounter can move over to it later; its present calls are untouched.

I considered delaying the reset instead, for instance by making readAndReset keep the value until the caller confirms it. That would change what the existing caller gets and would need a second call to finish every read. An add operation leaves the present method alone and also covers ordinary counting, so it gives more for less disturbance. It does not protect against the application being killed between the read and the put-back, and I accept that limit.

With a second method that reads and writes numbers, the text format would sit in two places. I prefer to have it once, so two small private helpers, readValue and writeValue, do the parsing and the formatting, and readAndReset uses them as well. The stored form does not move: writeValue with 0 produces Long.toString(0L).getBytes(), exactly the bytes written today. A parse failure still surfaces as an exception inside the same try block, where it is still swallowed, so readAndReset still returns 0 for a record whose text is not a number.

The new method must not copy that last habit silently. Returning 0 is tolerable for a read, but if an add quietly did nothing the caller would believe its amount was safe. Hence the boolean: true once the record holds the sum, false if the store does not open, the record cannot be read, the text does not parse or the write throws. For unparsable text I leave the record as it is and do not treat it as zero, because overwriting content the class does not understand is a decision for the caller. In the file's own style, exceptions are caught inside the method and close follows the try block, so a failed add still closes the store.

Overflow deserves a check, since a wrapped sum would turn a large counter negative and then be stored. A sum that has wrapped moves against the sign of the amount, so comparing the two directions is enough. If the record holds 9223372036854775807 and the amount is 1, the sum comes out as -9223372036854775808, which is not at or above the old value although the amount is positive; the method writes nothing and returns false. The same comparison handles negative amounts, which I allow as a plain subtraction, even below zero.

For the normal case, take a record holding 1500. Today readAndReset returns 1500 and leaves 0, and it still does. Calling addToRecord afterwards with 1500 reads 0, writes 1500 and returns true. If the record has meanwhile grown to 250, the result is 1750, which is why adding is right and simply writing the old value back would be wrong. An amount of 0 leaves the sum equal to the value, so the write is skipped and the answer is true, much as readAndReset skips its write when there is nothing to reset.

The read and the write remain two separate store calls, so two threads working on the same record through different handles could still overwrite each other. The hand-written sequence in UsageCounter has the same property, and I do not try to solve it here. The opening comment of the class names readAndReset as the only call that runs the full sequence, so it has to mention the new one, and the comment on readAndReset should point to it as the way to return an unused value.

Tests should pin down the round trip of reset and put-back, an add onto a nonzero record, a negative amount, and an amount of 0. They should also check that text which is not a number and a sum beyond the long range both give false with the record unchanged, and that readAndReset still gives 1500 and leaves 0 for a record holding 1500.

@@ -2,7 +2,7 @@
  * Opens, reads and writes the records of one named MIDP RecordStore, which is created if absent,
  * opened writable and with authorization mode 1. Callers open, make their record calls, then
  * close. readRecord and writeRecord throw RecordStoreNotOpenException when no store is open, and
- * readAndReset runs the whole sequence itself.
+ * readAndReset and addToRecord run the whole sequence themselves.
  */
 package unnamed;
 
@@ -95,9 +95,24 @@
     store.setRecord(record, data, 0, data.length);
   }
   
+  // Parses the text of the record as a decimal value; other text throws NumberFormatException.
+  private long readValue(int record)
+    throws RecordStoreException
+  {
+    return Long.parseLong(new String(readRecord(record)));
+  }
+  
+  // Stores the value as decimal text, the form that readValue expects.
+  private void writeValue(int record, long value)
+    throws RecordStoreException
+  {
+    writeRecord(record, Long.toString(value).getBytes());
+  }
+  
   /**
    * Returns the decimal value stored in the record and writes 0 back when that value was nonzero.
-   * For a record holding 1500 it returns 1500 and leaves 0. Any failure returns 0.
+   * For a record holding 1500 it returns 1500 and leaves 0. Any failure returns 0. A caller that
+   * could not use the value can put it back with addToRecord.
    */
   public final long readAndReset(int record)
   {
@@ -106,13 +121,13 @@
     {
       try
       {
-        millis = Long.parseLong(new String(readRecord(record)));
+        millis = readValue(record);
       }
       catch (Exception e) {}
       if (millis != 0L) {
         try
         {
-          writeRecord(record, Long.toString(0L).getBytes());
+          writeValue(record, 0L);
         }
         catch (Exception ee) {}
       }
@@ -120,4 +135,34 @@
     }
     return millis;
   }
+  
+  /**
+   * Adds the amount, which may be negative, to the decimal value stored in the record. For a
+   * record holding 1500 and an amount of 250 it leaves 1750. Returns true once the record holds
+   * the sum. Returns false after any failure; a record that holds no number, or whose sum would
+   * not fit in a long, is not written.
+   */
+  public final boolean addToRecord(int record, long amount)
+  {
+    boolean done = false;
+    if (open())
+    {
+      try
+      {
+        long value = readValue(record);
+        long sum = value + amount;
+        // A sum that wrapped around has moved against the sign of the amount.
+        if ((amount >= 0L) == (sum >= value))
+        {
+          if (sum != value) {
+            writeValue(record, sum);
+          }
+          done = true;
+        }
+      }
+      catch (Exception e) {}
+      close();
+    }
+    return done;
+  }
 }
